A match proposal record can say that it is dirty, but not which columns differ from their earlier values. Anyone who wants to inspect or report what happened to a proposal must already know every column name. Let a record list its changed columns directly.

Today the record answers two kinds of question about change. getValue gives the current value of a single named column, which a caller can hold against the old one, and isDirty says whether status is anything other than 0. Nothing sits in between: isDirty is true for any bit and carries no column detail, and the per-column getter only helps someone who already has the list of names. The record itself holds the resolver and both value arrays, so it is the natural place to answer.

I want to compare data with oldData on demand rather than collect names as values are set. A separate set of touched names would be extra state that probably has to travel through serialization as well. The accessor already writes both arrays along with the status, so a comparison should work equally for a record that has been read back. It also gives the net difference: a column moved away and then restored drops out of the list by itself. I use ObjectUtils.objectsEqual for the comparison so that null on either side should count as an ordinary value; its null handling is worth confirming in a test.

Take a loaded proposal whose columns include score and comment, with score at 5 and comment null. After score becomes 8, getValue("score") returns 8 and isDirty can only say true; the new method returns a list holding just score. If score then goes back to 5, the list is empty, while isDirty still depends on status alone and may stay true. That difference is intended, and I leave isDirty as it is.

The active and existing flags are not columns, so flipping them adds nothing to the list. For a new proposal the old side is probably all null, so every filled column appears. The names follow the order of getAllKeys, which relies on key i matching slot i. Tests should pin down one change, a restored value, a change to and from null, a new proposal and the order of the names.

@@ -15,6 +15,8 @@
 import com.garnolor.nme.core.model.batch.RecordChangeType;
 import com.garnolor.nme.core.persistence.INmeTableRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NmeBatchMatchProposalRecord implements INmeBatchMatchProposalRecord {
@@ -209,6 +211,22 @@
     }
 
     /**
+     * Names of the columns whose current value differs from the old one, in resolver order. A
+     * column set back to its old value is left out; for a new proposal every non-null column is
+     * listed. The active and existing flags are not columns and never appear here.
+     */
+    public List<String> getChangedColumns() {
+        final String[] columnNames = positionResolver.getAllKeys();
+        final List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!ObjectUtils.objectsEqual(data[i], oldData[i])) {
+                changed.add(columnNames[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * True for any set bit, including PURGE or UNDELETED alone.
      */
     public boolean isDirty() {
